The gifts popup's next-gift listener is not tracked. Setting the injector registers it, and attaching the view registers it again without checking whether it is already in place, while detaching removes it only once. Switching to a different injector leaves the listener on the old game's next-gift time. The refresher that then reaches the new game is still built around the old injector. The popup should hold at most one registration, on the current injector's value. Detaching or replacing the injector should cleanly undo it, so a closed popup is not kept alive or refreshed by stale time changes.

Today the popup keeps one lazily created GiftsRefresher in the observer field and hooks it into the player's next-gift time from two places. setInjector calls registerObserver after the base class has stored the injector, and onAttachedToWindow calls registerObserver again. registerObserver only checks that the injector is not null. It has no idea whether the same listener was already added a moment earlier. onDetachedFromWindow calls detachObserver once, which looks the next-gift time up again through the current injector and removes the listener. It swallows an InjectionException if the lookup fails.

In the normal flow, a screen type creates the popup with new GiftsPopup(context), and it then probably gets its injector before it is shown. Take the sequence construct, setInjector(A), attach, detach. The present lines call addListener on A's next-gift time twice with the same GiftsRefresher and call removeListener once. The outcome depends on how addListener stores listeners, which still has to be checked. If it behaves like a set, the second add does nothing and the popup is clean after detach. If it behaves like a list, one copy stays registered. The refresher then keeps a reference to the popup after it is gone and keeps refreshing its subtitle whenever the next gift time moves. The popup code should not depend on that detail.

The second case is a change of injector. Take setInjector(A) followed later by setInjector(B). The first call adds the refresher to A's value. The second call adds the same object to B's value. That object was built with A, because getObserver only creates it once and hands the injector in at construction. Nothing ever removes it from A's value. A later detach looks the value up through B and removes it there only. The popup ends up with a dangling registration on the old game and a refresher that works against the wrong injector for the new one.

The root cause is that the popup does not remember where it is registered. It recomputes the target on every call from whatever injector is current. So the fix is to record the registration itself. I want a field holding the injector whose next-gift time currently holds the observer, null while nothing is registered. With that one piece of state, registration can be idempotent and removal can go back to exactly the value the listener was added to.

I considered storing the next-gift-time object itself instead of the injector. That would be the most direct record of where the listener lives. But its declared type comes from the gifts model, and this class only ever uses it through the call chain. Storing the injector and walking the same chain that registerObserver already uses keeps the popup on types it already imports, InjectorBase and InjectionException.

registerObserver becomes: return early when there is no injector, or when the recorded injector is the current one. Otherwise clear any other registration first, add the listener, and only then record the current injector. Recording after addListener matters. If the lookup chain throws, nothing is recorded and the next attach or setInjector tries again, instead of believing a registration exists that never happened. This keeps the existing behaviour of registering as soon as the injector is known even before the view attaches, so time changes between setInjector and the first attach still refresh the subtitle as they do now.

detachObserver becomes a no-op when nothing is recorded. When something is recorded, it forgets the registration before doing the lookup, then removes the listener through the recorded injector and not the current one. I move the InjectionException handling into detachObserver itself, because it is now also called from setInjector and registerObserver, not only from onDetachedFromWindow. A failed lookup during removal then cannot escape from setInjector, and it cannot leave a stale record that would block the next registration. onDetachedFromWindow shrinks to the super call plus detachObserver. The old Javadoc saying detachObserver has no null check and that the caller swallows the exception would become false, so it has to be rewritten. The same goes for the header comment describing the registration rules.

In detachObserver I pass the observer field directly instead of calling getObserver. A recorded registration implies the observer was built, and calling getObserver there could build a fresh GiftsRefresher just to remove something that was never added.

setInjector handles the injector switch. Before calling super, this.injector still holds the previous injector. If it differs from the argument, I detach the observer and set the observer field to null. getObserver then builds a new GiftsRefresher around the new injector when registerObserver runs right after super. The order matters: detaching has to happen while the old observer still exists, because that is the object sitting in the old value's listener list. Passing the same injector again skips this block, and registerObserver returns at once because the record already matches. This relies on the base class storing the argument into the injector field, which the present registerObserver already assumes when it reads injector right after super.setInjector.

onAttachedToWindow keeps calling registerObserver, but now it only does work after a detach, or when setInjector has not registered yet. I give it a short comment so the reason for the second call site is clear. The getObserver comment also needs to say that the instance is shared per injector and is dropped on an injector change.

With the new lines, construct, setInjector(A), attach, detach gives one addListener on A's value from setInjector. The attach does nothing because the record already names A. The detach does one removeListener on A's value and clears the record. Reattaching afterwards adds it once more. setInjector(A), attach, setInjector(B) removes the A-built refresher from A's value, builds a new refresher with B, adds it to B's value and records B. A later detach removes it from B's value. If the view attaches before any injector is set, the first registerObserver returns on the null check exactly as today, and setInjector performs the single registration.

Edge cases: setInjector(null) after a real injector detaches from the old value, drops the observer and then registers nothing, because the null check still applies. getSubtitleText, onDismissed and scheduleGc are untouched. So the subtitle text, the notice handling on dismissal and the clearing of pending gift requests behave as before. None of the constructors or names that GiftsRefresher, OpenFriendsListener or ScreenType use change. The GiftsRefresher constructor is still called with this popup and an injector, and OpenFriendsListener still receives the popup.

A test should pin down that setInjector followed by attach leads to exactly one addListener on the next-gift time, and that detach leads to exactly one matching removeListener. It should also check that swapping injectors removes the listener from the first injector's value and adds a different GiftsRefresher to the second. Another check is that a second setInjector with the same injector adds nothing. Finally, an InjectionException during removal must neither escape setInjector nor stop a later attach from registering again.

@@ -1,9 +1,12 @@
 /*
  * Full-screen list popup for the player's gifts, with a subtitle that counts down to the next gift
- * and a send bar that opens the friends popup. One GiftsRefresher observer is created lazily. It
- * is added to the next-gift-time value whenever the injector is set or the view is attached, and
- * removed on detach, so time changes refresh the subtitle through updateLayout. On dismissal the
- * notice manager's answer decides between marking all gifts seen and recording a pending notice.
+ * and a send bar that opens the friends popup. One GiftsRefresher observer is created lazily for
+ * the current injector and replaced when a different injector is set. It is registered on the
+ * next-gift-time value at most once: setting the injector or attaching the view registers it only
+ * if it is not registered yet, detaching removes it again, and switching injectors moves it from
+ * the old injector's value to the new one. Time changes refresh the subtitle through updateLayout.
+ * On dismissal the notice manager's answer decides between marking all gifts seen and recording a
+ * pending notice.
  */
 package com.ralmeto.android.fishfarm2.ui.popup;
 
@@ -24,6 +27,12 @@
 
 	GiftsBottomBar sendBar;
 	private ChangeListener<TimeValue> observer;
+	/**
+	 * The injector whose next-gift-time value currently holds the observer, or null while the
+	 * observer is not registered anywhere. Removal goes through this injector rather than the
+	 * current one, so the listener always leaves the value it was added to.
+	 */
+	private InjectorBase registeredInjector;
 	
 	public GiftsPopup(Context context) {
 		super(context);
@@ -38,40 +47,65 @@
 	}
 
 	
+	/**
+	 * A different injector first takes the observer off the previous injector's value and drops
+	 * it, because the GiftsRefresher keeps the injector it was built with. Setting the same
+	 * injector again leaves the existing registration alone.
+	 */
 	@Override
 	public void setInjector(InjectorBase injector) {
+		if (this.injector != injector) {
+			detachObserver();
+			observer = null;
+		}
 		super.setInjector(injector);
 		registerObserver();
 	}
 	
 	/**
 	 * Skipped while no injector is set, for example when the view attaches before setInjector.
-	 * setInjector calls this again once the injector exists.
+	 * setInjector calls this again once the injector exists. Also skipped when the observer is
+	 * already registered with the current injector, so setInjector followed by the attach does
+	 * not add the same listener twice. A registration left on another injector is removed first.
+	 * If the lookup throws, nothing is recorded and the next call tries again.
 	 */
 	private void registerObserver() {
-		if (injector != null){
-			injector.getActivityInjector().getGame().getPlayer().getGifts().getNextGiftTime().addListener(getObserver());
-		}
-	}
-
-	
-	/**
-	 * Has no null check, unlike registerObserver. onDetachedFromWindow swallows an
-	 * InjectionException thrown from this lookup chain.
+		if (injector == null || registeredInjector == injector){
+			return;
+		}
+		detachObserver();
+		injector.getActivityInjector().getGame().getPlayer().getGifts().getNextGiftTime().addListener(getObserver());
+		registeredInjector = injector;
+	}
+
+	
+	/**
+	 * Removes the observer from the value of the injector it was registered with, and does nothing
+	 * when it is not registered. The registration is forgotten before the lookup, so an
+	 * InjectionException from the lookup chain, which is swallowed here, cannot leave a stale
+	 * record that would stop a later registerObserver.
 	 */
 	private void detachObserver() {
-		injector.getActivityInjector().getGame().getPlayer().getGifts().getNextGiftTime().removeListener(getObserver());
+		if (registeredInjector == null) {
+			return;
+		}
+		InjectorBase previous = registeredInjector;
+		registeredInjector = null;
+		try {
+			previous.getActivityInjector().getGame().getPlayer().getGifts().getNextGiftTime().removeListener(observer);
+		} catch (InjectionException e) {
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		try {
-			detachObserver();
-		} catch (InjectionException e) {
-		}
-	}
-	
+		detachObserver();
+	}
+	
+	/**
+	 * Registers again after a detach. A registration already made by setInjector is kept as is.
+	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -80,8 +114,9 @@
 	
 	
 	/**
-	 * Returns one shared instance, so removeListener is handed the same object that addListener
-	 * registered.
+	 * Returns one shared instance per injector, so removeListener is handed the same object that
+	 * addListener registered. setInjector drops it when the injector changes, so the next call
+	 * builds one for the new injector. Only called while an injector is set.
 	 */
 	private ChangeListener<TimeValue> getObserver() {
 		if (observer == null){
